The visit place tests prove less than they claim. The test for adding a place also checks the visit price, so a price failure looks like a failure to add. It never shows that a refused save stores nothing, that a successful save stores exactly one place, or that choosing a hospital again replaces the earlier choice. The reload test can pass even if the visit-time switch never came on. Each job should fail under its own name, these gaps should be covered, and every existing check should stay.

I start with addVisitPlace, which does two jobs. It logs in, opens the places screen, goes through 添加, gets refused, picks a hospital and department, saves, and then goes back to the places screen to type a price and press save. If the price handling breaks, the failure carries the name of adding a place. If adding breaks, the price is never looked at. The two results have nothing to do with each other in the assertions, so they belong in separate tests.

The refusal check is thin. After the first tap on tv_more the test compares the toast with 请先选择本地医院 and moves on. A screen that showed that toast and still sent the place would pass. What matters to a doctor is that nothing was stored, and BackEnd is where this class already reads stored places, so counting visitPlaces before and after the refused tap closes the gap.

The successful save has the mirror problem. The test reads entry 0 of visitPlaces and takes it as the one just added. That says nothing about how many entries the save made. If one tap stored two identical places, entry 0 would still carry 10001, 2003 and 100 and everything would pass. Comparing the count with the one taken at the start, plus one, rules that out and gives the assumption about the first entry some support.

I take the count relative to the start and do not demand the literal 1. The backend data may hold places already, and I do not want this test to depend on what it starts with. With an empty or missing array the start is 0, the refused tap must leave 0, and the save must give 1. With two places present the numbers are 2, 2 and 3. A missing array has to count as zero, because getJSONArray returns null when the key is absent.

The hospital choice arrives at the running AddPlaceActivity as a new intent. Today that happens once, with row 1. Someone who picks the wrong hospital will simply go through the pickers again, and a screen that kept the first choice would save the wrong place. Picking row 0 first and then row 1 exercises this: the saved hospid must still be 2003. If the first choice stuck, the id of row 0 would be stored instead, which is presumably a different one, and the existing assertion would fail.

Going through the pickers twice means the province, city, district and hospital steps need to be callable with a row number. I move them into one method that takes the controller and the hospital row, with the first three pickers still on row 0. I leave the department steps where they are, since they run once and gain nothing from moving. The method is an instance method because it leans on the inherited next and open, and I would rather not assume that those can be called from a static one.

I considered a separate test for the second choice. It would have to repeat the department step and the save just to reach the same hospid assertion. Putting both choices in addVisitPlace costs one extra call and makes the 2003 check stricter. The refusal also stays in that test, before the choices, so it still shows that a refused screen can go on to save a place.

The price check becomes a test of its own. It types 12.5, presses the save button, waits for 设置成功...... and expects 1250, exactly as now. The one thing it needs that the long test gave it by accident is time: there, the whole picker chain runs between opening the places screen and typing the price. Without that, a price arriving late from the server could overwrite the 12.5 before the tap.

The waiting for that already exists inside switchedOn, which holds off until edt_set_price has text. I split it so that opening and loading the places screen stands alone, and the switch part builds on it. Then the price test, the add test and the switch tests all start from a screen whose data has arrived. The comment there speaks only of the switch tap, so it has to be widened too. Saving a price probably does not depend on a place having been added first, since the price goes to the doctor's info; that is worth confirming when the test runs.

The switch tests have a subtler weakness. switchedOn taps the switch and returns at once, without checking that it came on. The test for turning it off waits for isChecked itself, but the reload test waits only for the switch to be off. Suppose the tap does nothing: the switch is unchecked from the start, the negated condition is true on the first look, no dialog has appeared, and the test passes without the reload having turned anything off.

Under the new lines the same broken tap leaves switchedOn waiting for a checked switch, so the test should fail there instead of passing. With a working tap the switch goes from off to on, and only then does the reload have to bring it back to off. I put the wait in switchedOn and not in the reload test, because its name already promises this state and both callers rely on it. The separate wait in the turning-off test then becomes redundant and can go without losing the check.

The turning-off test reads its message from whatever dialog is the latest. I want it to establish that no CustomDialog was there before the tap and that one is there after it. The first part ties the question to turning the switch off and not to turning it on. The second matters for the reload test as well, which asserts that the latest dialog is not a CustomDialog. That negative check only means something if the closing question really is shown as that class.

That the question is a CustomDialog is my inference from how the reload test is written, together with the tv_context view being looked up in the dialog. If it turned out to be another class, the new assertion would fail, and that would be useful, because the reload test would then be guarding against the wrong thing. The message text comparison stays as it is, so the wording is still pinned.

None of this touches the application, only what the tests demand of it. The comments at the head of the file and on the class describe the long test and the old role of switchedOn, so they need to follow the new shape. When it runs, I would check first that the second trip through the pickers works on the same controller, since a second new intent to a running screen is the only step that has not been exercised before.

@@ -2,13 +2,15 @@
  * Drives VisitPlaceActivity and AddPlaceActivity. The hospital is chosen through a chain of picker
  * screens, each started by tapping a row of the one before, and the department comes back as an
  * activity result. pick taps a list row once its adapter has enough rows and returns the intent
- * that tap started. switchedOn loads the places screen and turns its visit-time switch on for the
- * two switch tests. Saved places and prices are read from BackEnd.
+ * that tap started. chooseHospital runs the chain up to the hospital. loaded opens the places
+ * screen and waits for its data; switchedOn also turns its visit-time switch on for the two switch
+ * tests. Saved places and prices are read from BackEnd, and savedPlaces counts the places.
  */
 package com.daltevo.internet.doctor.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.activity.AddPlaceActivity;
@@ -32,27 +35,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A visit place picked through province, city, district, hospital and department is saved, then the visit price. */
+/** A visit place picked through province, city, district, hospital and department is saved; so is the visit price, and the visit-time switch asks before closing. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitPlaceJobTest extends OrderJobs {
     @Test
     public void addVisitPlace() throws Exception {
-        legacyLoggedIn(10001);
-        VisitPlaceActivity places = Robolectric.buildActivity(VisitPlaceActivity.class).setup().get();
+        VisitPlaceActivity places = loaded();
         click(places.findViewById(R.id.tx_add));
         ActivityController<AddPlaceActivity> add = Robolectric.buildActivity(AddPlaceActivity.class, next(places)).setup();
-        // Saving before a hospital is chosen is refused with a toast.
+        int before = savedPlaces();
+        // Saving before a hospital is chosen is refused with a toast and stores nothing.
         click(add.get().findViewById(R.id.tv_more));
         assertEquals("请先选择本地医院", toast());
+        assertEquals(before, savedPlaces());
 
-        click(add.get().findViewById(R.id.txt_hospital_name));
-        Activity province = open(next(add.get()));
-        Activity city = open(pick(province, R.id.list_province, 0));
-        Activity district = open(pick(city, R.id.list_city, 0));
-        Activity hospitals = open(pick(district, R.id.list_department, 0));
-        // Row 1 is the second hospital, whose id 2003 is asserted below; its choice reaches the
-        // running AddPlaceActivity as a new intent.
-        add.newIntent(pick(hospitals, R.id.list_hospital, 1));
+        // Choosing again replaces the first choice: row 1 is the second hospital, whose id 2003 is
+        // asserted below.
+        chooseHospital(add, 0);
+        chooseHospital(add, 1);
 
         click(add.get().findViewById(R.id.tv_officer));
         // Kept so the department screen's result can be delivered against this request.
@@ -65,12 +65,18 @@
 
         click(add.get().findViewById(R.id.tv_more));
         await(() -> "添加成功".equals(toast()));
+        assertEquals(before + 1, savedPlaces());
         // The first visitPlaces entry is taken as the one just added.
         JSONObject place = BackEnd.data.getJSONArray("visitPlaces").getJSONObject(0);
         assertEquals("10001", place.getString("docid"));
         assertEquals("2003", place.getString("hospid"));
         assertEquals("100", place.getString("depid"));
+    }
 
+    /** The visit price typed on the places screen is saved for the doctor. */
+    @Test
+    public void setVisitPrice() throws Exception {
+        VisitPlaceActivity places = loaded();
         EditText price = places.findViewById(R.id.edt_set_price);
         price.setText("12.5");
         click(places.findViewById(R.id.tv_more_common)); // 保存
@@ -87,6 +93,7 @@
         click(places.findViewById(R.id.tx_add));
         // An OK result with no data is enough to make the places screen reload.
         shadowOf(places).receiveResult(next(places), Activity.RESULT_OK, null);
+        // switchedOn left the switch on, so finding it off is the reload's doing.
         await(() -> !open.isChecked());
         // No CustomDialog asking to close may have appeared during the reload.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -97,22 +104,49 @@
     public void turningSwitchOffAsks() throws Exception {
         VisitPlaceActivity places = switchedOn();
         CompoundButton open = places.findViewById(R.id.switchButton_note_time);
-        // The switch is awaited so the click below turns it off rather than on.
-        await(() -> open.isChecked());
+        // Turning the switch on has asked nothing, so the dialog read below comes from this click.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         click(open);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_context);
         assertEquals("关闭后患者将看不到您的预约时间，确定要关闭吗？", message.getText().toString());
     }
 
-    /** The visit places, loaded, with the visit-time switch tapped on. */
-    private static VisitPlaceActivity switchedOn() throws Exception {
+    /** The visit places with their data loaded. */
+    private static VisitPlaceActivity loaded() throws Exception {
         legacyLoggedIn(10001);
         VisitPlaceActivity places = Robolectric.buildActivity(VisitPlaceActivity.class).setup().get();
-        // Waiting for the loaded price makes the switch tap come after the screen's data has
-        // arrived.
+        // Waiting for the loaded price makes whatever a test taps or types next come after the
+        // screen's data has arrived.
         await(() -> places.<EditText>findViewById(R.id.edt_set_price).length() > 0);
-        click(places.findViewById(R.id.switchButton_note_time));
         return places;
+    }
+
+    /** The visit places, loaded, with the visit-time switch turned on. */
+    private static VisitPlaceActivity switchedOn() throws Exception {
+        VisitPlaceActivity places = loaded();
+        CompoundButton open = places.findViewById(R.id.switchButton_note_time);
+        click(open);
+        // The switch is awaited so no test goes on from one that never came on.
+        await(() -> open.isChecked());
+        return places;
+    }
+
+    /** How many visit places BackEnd holds; none when it has no list of them yet. */
+    private static int savedPlaces() {
+        JSONArray saved = BackEnd.data.getJSONArray("visitPlaces");
+        return saved == null ? 0 : saved.size();
+    }
+
+    /** Picks the first province, city and district, then the hospital in the given row. */
+    private void chooseHospital(ActivityController<AddPlaceActivity> add, int row) throws Exception {
+        click(add.get().findViewById(R.id.txt_hospital_name));
+        Activity province = open(next(add.get()));
+        Activity city = open(pick(province, R.id.list_province, 0));
+        Activity district = open(pick(city, R.id.list_city, 0));
+        Activity hospitals = open(pick(district, R.id.list_department, 0));
+        // The choice reaches the running AddPlaceActivity as a new intent.
+        add.newIntent(pick(hospitals, R.id.list_hospital, row));
     }
 
     /** Waits for a picker's list and taps its row; returns the screen it started. */
